Switching the watch background screen to digital faces fails whenever the saved digital position no longer points at an existing face, for example after the list of digital faces has become shorter. The click then throws partway through. The adapter already shows the digital list, but no face is selected, the digital mode is not saved and the background is not applied. Instead, the switch should always complete. A saved position that is out of range should fall back to the first digital face. An empty digital list should still switch the toggles and the list without crashing.

In mode 0, the click handler switches the host `WolfSelectWatchBGActivity` to digital faces. First it flips the digital and analog buttons and shows the time-format switch and the digital marker. Then it reads `selected_digital_pos` from prefs straight into `digitalSelectedIndex`, hands `digitalSelectedList` to the adapter through `setData`, and indexes `digitalMainList` with that stored position three times. Those three lookups set the wallpaper URL, set the adapter selection and apply the background. The digital flag is saved between the last two.

The stored position is trusted completely. Nothing in this branch compares it against `digitalMainList.size()`. The existing comments admit this. They say the index "must be a valid index into digitalMainList, or the lookups below fail". They also say that a stored 4 with only four entries throws at the first `get`. The order makes the failure worse than a plain crash. `setData` has already swapped the adapter to the digital list, so the screen is left half switched. The buttons say digital and the list is digital. The URL, the selection, the `watch_type_digital` flag and the background all still belong to the previous mode. A saved position can go stale without any bug in this class. It only takes a shorter digital list than the one that existed when the position was written. A negative stored value would fail the same way.

What I want is for the saved position to be resolved against the list it will actually index before anything reads it. An in-range value is used as is. An out-of-range value falls back to 0, the first face, which matches the default `getInt` already uses when nothing is stored. I will put this rule in a small static helper on the listener, `resolveDigitalIndex(storedIndex, count)`. It returns the stored index when `0 <= storedIndex < count`, returns 0 when the stored index is outside that range, and returns -1 when `count` is 0. Keeping it static and free of Android types means a plain unit test can cover it without an activity.

I considered falling back to `WolfSelectWatchBGActivity.DEFAULT_POS`, which the branch already copies into a local. I don't know that its value is a valid digital index. It is probably shared with the analog side, and I would be repeating the exact problem I am fixing. Clamping to the last face instead of the first is another option. But "last" has no meaning for the user once the list has changed, and the first face is what a fresh install shows. So 0 it is.

The empty list needs a decision of its own. There is no face to select, so the three lookups cannot run at all. Today that case also throws at `digitalMainList.get`. With this change the handler still updates the toggles and hands the adapter the digital list. It stores 0 in `digitalSelectedIndex`, so the field never holds -1, and then returns. It does not touch the URL, the selection, the saved flag or the background. I deliberately do not write `watch_type_digital` in that case. Saving digital mode with nothing applied would leave the stored mode out of step with the background, and the existing comment insists that these two match.

I will not rewrite `selected_digital_pos` when the fallback applies. The saved data keeps its meaning and format. The next switch simply resolves it the same way again and lands on the first face again. That is consistent, and the fallback stays invisible until the user picks a face, at which point the activity probably stores the new position itself.

The resolution has to run against `digitalMainList`, not `digitalSelectedList`, because `digitalMainList` is the list the three lookups index. The order stays the same. Toggles come first, then `setData`, then the selection, the saved flag and the background. The only new step is the early return right after `setData` for the empty case. The check sits after `setData`, not before it, so even an empty digital list still replaces the analog entries in the adapter. The buttons already claim digital mode by that point.

Some comments become false and have to be rewritten. The comment on the prefs read must describe the fallback instead of demanding a valid index. The comment before the first `get` should no longer say the throw comes there. It can say instead that the index is known to be in range by then, so the three lookups name the same face. The header and class comments should mention that a stale saved position falls back to the first face. Nothing changes for the non-zero mode. It still casts to `HomeActivity` and starts `WolfSubscribeActivity`, and the constructor and the public `host` and `mode` fields stay the same, so the listener `HomeActivity` creates keeps working unchanged.

Two examples show the difference. With four digital faces and a stored 4, the present code calls `setData` and then throws at `digitalMainList.get(4)`. The new code resolves 4 against a count of 4 to 0. It selects `digitalMainList.get(0)`, saves `watch_type_digital` as true and applies that face as the background. With a stored 2 and four faces, both versions use index 2 and behave identically. A stored -1 used to throw at the first lookup and now resolves to 0. With an empty `digitalMainList`, the old code throws after `setData`. The new code sets the index field to 0 and returns quietly after `setData`.

A test should pin the helper's three outcomes: an in-range value passes through, values at `count` and below 0 give 0, and a count of 0 gives -1. It should also cover the click path with a stale stored position, checking that the saved flag is written and the background set uses the first face.

@@ -2,8 +2,10 @@
  * Click handler whose mode picks both the host activity and the action; the host must match mode,
  * or the cast throws. Mode 0 switches WolfSelectWatchBGActivity to digital faces in a fixed order.
  * It updates the toggle views, reloads the saved digital index from prefs, gives the adapter the
- * digital list and selects the saved face. It then stores the digital flag and applies that face
- * as the watch background. Any other mode opens WolfSubscribeActivity from HomeActivity.
+ * digital list and selects the saved face. A saved index that no longer names a digital face falls
+ * back to the first one, and an empty digital list stops after the list is shown. It then stores
+ * the digital flag and applies that face as the watch background. Any other mode opens
+ * WolfSubscribeActivity from HomeActivity.
  */
 package app.ui.handlers;
 
@@ -20,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 switches the background screen to digital faces. Any other mode opens the subscription
- * screen from HomeActivity.
+ * Mode 0 switches the background screen to digital faces, restoring the saved face or the first
+ * one when the saved position is out of range. Any other mode opens the subscription screen from
+ * HomeActivity.
  */
 public final class DigitalOrSubscribeClickListener implements View.OnClickListener {
     // 0 -> WolfSelectWatchBGActivity, otherwise HomeActivity
@@ -53,9 +56,12 @@
                 View imageView2 = selectActivity.getBinding().selectdDigital;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.selectdDigital");
                 imageView2.setVisibility(View.VISIBLE);
-                // The stored index defaults to 0 and must be a valid index into digitalMainList,
-                // or the lookups below fail.
-                selectActivity.digitalSelectedIndex = selectActivity.getPrefs().prefs.getInt("selected_digital_pos", 0);
+                // The stored index defaults to 0. It is resolved against digitalMainList before
+                // any lookup: a value outside the list, for example one saved before the list
+                // shrank, falls back to the first face. The pref itself is left as it is.
+                int storedIndex = selectActivity.getPrefs().prefs.getInt("selected_digital_pos", 0);
+                int resolvedIndex = resolveDigitalIndex(storedIndex, selectActivity.digitalMainList.size());
+                selectActivity.digitalSelectedIndex = Math.max(resolvedIndex, 0);
                 // The adapter must already be set when this click arrives, or checkNotNull throws
                 // NullPointerException and none of the later steps run.
                 WatchBgAdapter controller = selectActivity.adapter;
@@ -63,10 +69,14 @@
                 // The list is submitted before setSelectedItem, so the selection is applied to the
                 // new digital list and not the old one.
                 controller.setData(selectActivity.digitalSelectedList);
-                // If digitalSelectedIndex is out of range, the throw comes here. By then setData
-                // has already switched the list, but the URL, the adapter selection, the saved
-                // flag and the background have not been updated. For example, a stored 4 with only
-                // four entries throws at this line.
+                // With no digital faces there is nothing to select or apply. The toggles and the
+                // list are already switched; the URL, the adapter selection, the saved flag and
+                // the background stay as they are, so the stored mode still matches what is shown.
+                if (resolvedIndex < 0) {
+                    return;
+                }
+                // digitalSelectedIndex is in range here. For example, a stored 4 with only four
+                // entries has been resolved to 0, so the first face is used.
                 Object obj = selectActivity.digitalMainList.get(selectActivity.digitalSelectedIndex);
                 Intrinsics.checkNotNullExpressionValue(obj, "digitalMainList[digitalSelectedIndex]");
                 // The URL, the adapter selection and the background all read the same index, so
@@ -94,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Resolves a saved digital face position against a list of {@code count} faces. Returns
+     * {@code storedIndex} when it names a face, 0 when it lies outside the list, and -1 when the
+     * list is empty and no face can be selected.
+     */
+    static int resolveDigitalIndex(int storedIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= count) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
